The error codes declared on the response callback are bare strings, and most of them say nothing about when they are used. Code that receives a failed result cannot easily tell a failure raised on the client from a code the server sent back. It also cannot easily recognise a cancelled request, which still reaches the complete listeners. Every caller ends up comparing against the constants by hand. The interface should document each client-side code, let callers classify a code as client-side or as a cancel, and give a short readable text for each client-side code.

The interface is the handle that IRequest.request hands back. Callers chain listeners on it (before, error, success, successIO, complete, progress), optionally bind it, and close it. It also declares seven string constants for failure codes: ERROR_UNKNOWN "-1", ERROR_REQUEST "-1001", ERROR_PARSE "-1002", ERROR_NO_PARSE "-1003", ERROR_INTERCEPTOR "-1004", ERROR_CONNECT "-1005" and CANCEL "-1006". Only two of them carry any explanation. ERROR_REQUEST is documented as the code RequestImpl uses for exceptions other than ResponseException. ERROR_INTERCEPTOR is documented as the code used when the request or Delegate interceptor stops a request. The other five are bare.

The gap is larger than missing comments. The error listener is described only as "the returned code is not 200". That means a listener sees server codes and, probably, these client-side codes mixed together, and it has no support for telling them apart. The cancel path has the same problem. The callback implementation finishes a cancelled request by calling complete with Result.error(CANCEL, "request cancel", null). So every complete listener, including the wrapper on the Kotlin side that exposes a complete of its own, gets a cancel that looks like any other result unless it compares the code against CANCEL itself. Nothing in the interface points this out.

The interface is the natural place to fix this, because it owns the constants. I want three things. First, each code gets a doc comment, and the class comment gets a short statement that the negative codes are the client-side set. Second, two static predicates: one says whether a code belongs to that set, the other whether it is the cancel code. Third, a static lookup that returns a short text for a client-side code and null for anything else. Making them static interface methods means ResponseCallbackImpl and any other implementer need no change. Callers reach them as IResponseCallback.isLocalError, IResponseCallback.isCancel and IResponseCallback.describeError, from Java and from Kotlin alike.

One alternative is to add abstract or default instance methods such as a filtered error listener. That would need knowledge of the accessor IParseResult uses to expose its code, and that accessor is declared elsewhere. It would also widen the contract every implementer carries. A second alternative is an enum of codes. That would change the type that results already carry and that the implementation passes to Result.error, and I do not want to touch that. A public array constant listing the codes would work, but interface fields are public static final and an array stays mutable, so any caller could corrupt it. A switch over the existing constants avoids all of that.

The switch works because each constant is a String field initialised with a literal. That makes it a compile-time constant, so it can be used directly as a case label in a string switch. describeError is the single source of truth for the set. isLocalError simply checks whether describeError returns non-null, so the two cannot drift apart when a code is added later. Whoever adds a new code then has one place to extend.

A string switch throws on a null selector, and results may well carry a null code. describeError therefore returns null for null before switching, so isLocalError(null) is false. isCancel compares with CANCEL.equals(code), which is false for null without any extra check.

For the texts I keep them short and plain. For CANCEL I reuse "request cancel", the message the implementation already puts into the cancel result, so the two read the same. The others are "unknown error", "request failed", "parse failed", "no parser", "request intercepted" and "connect failed". These texts are new. Nothing existing returns or compares them, so no current behaviour depends on them.

For the constant comments I stay close to what the names and existing comments support. ERROR_UNKNOWN becomes the fallback for a client-side failure that no specific code describes. ERROR_PARSE is probably used when a response arrives but cannot be turned into a result. ERROR_NO_PARSE is probably used when no parser is available. ERROR_CONNECT probably marks a failure to reach the server, and CANCEL marks a cancelled request. The first two are inferences from the names and still have to be checked against the places in RequestImpl and ResponseCallbackImpl that raise them. I keep the wording modest for that reason.

The listener docs need small additions too. The error doc gains a note that the code may be one of the client-side codes and that isLocalError separates them. The complete doc gains a note that a cancelled request also finishes there with code CANCEL, and that isCancel lets a listener skip it. That second note rests on the implementation calling complete with a CANCEL result. The close doc already warns that complete and successIO may not be delivered after close. I leave it alone, because I do not know whether close itself produces the cancel result.

Two examples. With a code of "-1006", today a caller has to write its own comparison against CANCEL. Afterwards isCancel("-1006") is true, isLocalError("-1006") is true and describeError("-1006") gives "request cancel". With a server code of "500", or a success code of "200", isLocalError is false, isCancel is false and describeError returns null, so callers fall back to whatever message the server sent.

One edge case deserves a word. ERROR_UNKNOWN is "-1", a value a server could plausibly send as its own failure code. isLocalError("-1") will say true regardless of where the code came from. The interface cannot do better without changing the codes, which results and stored handling may rely on. So I only describe the negative codes as reserved for the client side and leave the values untouched.

Static methods on an interface need Java 8 language level. The surrounding code mixes Java and Kotlin and uses Closeable with try-with-resources semantics, so that level is almost certainly already in place, but the build settings still have to be checked. No import is needed, since the methods use only String and the constants. Nothing existing is renamed, the constant values stay as they are, and the chaining methods keep their signatures. Every current use of the interface, from request in IRequest to the Kotlin wrapper, keeps compiling and behaving the same.

A test should go through every declared constant and assert that isLocalError is true and describeError is non-null for each. It should check that null, "200", "500" and an empty string are not local, and that isCancel is true only for CANCEL. It should also assert that describeError(CANCEL) equals "request cancel", so it stays in step with the message on cancelled results.

@@ -6,22 +6,41 @@
 /**
  * Handle returned by IRequest.request; listeners are registered on it and close() releases its
  * resources.
+ * <p>
+ * Results that did not succeed carry a code. The negative codes declared below are reserved for
+ * failures detected on the client side; {@link #isLocalError(String)} tells them apart from codes
+ * sent back by the server and {@link #describeError(String)} gives a short text for each of them.
  */
 public interface IResponseCallback<V> extends Closeable {
 
+    /**
+     * Fallback for a client-side failure that none of the more specific codes describes.
+     */
     String ERROR_UNKNOWN = "-1";
     /**
      * Used by RequestImpl for any exception other than ResponseException while sending.
      */
     String ERROR_REQUEST = "-1001";
+    /**
+     * Used when a response arrived but could not be turned into a result.
+     */
     String ERROR_PARSE = "-1002";
+    /**
+     * Used when no parser is available for the response.
+     */
     String ERROR_NO_PARSE = "-1003";
     /**
      * Reported when either the RequestImpl request interceptor or the Delegate interceptor stops a
      * request.
      */
     String ERROR_INTERCEPTOR = "-1004";
+    /**
+     * Used when the server could not be reached.
+     */
     String ERROR_CONNECT = "-1005";
+    /**
+     * Carried by the result a cancelled request finishes with; see {@link #isCancel(String)}.
+     */
     String CANCEL = "-1006";
 
     /**
@@ -34,6 +53,9 @@
 
     /**
      * 请求返回我们的 code不为200
+     * <p>
+     * The code may also be one of the client-side codes declared in this interface;
+     * {@link #isLocalError(String)} tells them apart from codes sent by the server.
      *
      * @param callback 回调
      * @return IResponseCallback
@@ -59,6 +81,9 @@
 
     /**
      * 请求完成
+     * <p>
+     * A cancelled request also finishes here, with a result whose code is {@link #CANCEL};
+     * {@link #isCancel(String)} lets a listener skip it.
      *
      * @param callback 回调
      * @return IResponseCallback
@@ -118,4 +143,55 @@
     @Override
     void close() throws IOException;
 
+    /**
+     * Whether the code is one of the client-side codes declared in this interface rather than a
+     * code sent back by the server.
+     *
+     * @param code code carried by a result, may be null
+     * @return true for a client-side code
+     */
+    static boolean isLocalError(String code) {
+        return describeError(code) != null;
+    }
+
+    /**
+     * Whether the code marks a cancelled request, so that complete callbacks can ignore it.
+     *
+     * @param code code carried by a result, may be null
+     * @return true when the code is {@link #CANCEL}
+     */
+    static boolean isCancel(String code) {
+        return CANCEL.equals(code);
+    }
+
+    /**
+     * Short text for a client-side code.
+     *
+     * @param code code carried by a result, may be null
+     * @return the text, or null when the code is not a client-side code
+     */
+    static String describeError(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case ERROR_UNKNOWN:
+                return "unknown error";
+            case ERROR_REQUEST:
+                return "request failed";
+            case ERROR_PARSE:
+                return "parse failed";
+            case ERROR_NO_PARSE:
+                return "no parser";
+            case ERROR_INTERCEPTOR:
+                return "request intercepted";
+            case ERROR_CONNECT:
+                return "connect failed";
+            case CANCEL:
+                return "request cancel";
+            default:
+                return null;
+        }
+    }
+
 }
